When the school header card's layout lacks more than one of its required views, binding it fails on the first absent view only. The error names that one id and says nothing of the others. Someone fixing the layout then finds each further gap only after another build and run.

Binding should check all three required views before it fails. The error should name every missing one, in a fixed order. When exactly one view is missing, the message should read as it does now, so anything that looks for the current wording keeps working.

Today bind() uses a labelled block, missingId. It sets id to R.id.bannerView, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.tvGreeting and R.id.tvPoem. After the block it turns the single id that is left into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A break stops the lookups, so the first absent view hides any later ones. Nothing in the method ever knows about a second missing view. That is the gap. The labelled block has only one id variable, so it cannot say more than one thing.

The fix is to do all three lookups up front with no early exit. Then I collect the ids whose lookup gave null into a list, in the order bannerView, tvGreeting, tvPoem, and fail only if that list is not empty. findChildViewById only searches the hierarchy and changes nothing, so running the later lookups after an earlier one has failed is harmless. When the list is empty, the method builds the binding exactly as before, including the (CardView) cast. The ClassCastException for a root of the wrong type stays as it is. That is a separate concern, and I am not touching it.

I put the message building in a small private static helper beside bind(). That keeps bind() readable and keeps the resource-name lookup in one place. It calls rootView.getResources().getResourceName(id) for each id, as the old code did for its one id, and joins the names with ", ". With exactly one id it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That way the single-miss text is identical to today's. The exception type stays NullPointerException, so callers that catch it see no difference.

I considered keeping the labelled block and just continuing past each null. But the label exists only to jump to one reporting point with one id. Once I need every id, a plain list and an isEmpty check say the same thing more directly, and the labelled break has nothing left to do. A bitmask or an int array would avoid boxing. For three ids that gains nothing, and it would read worse than a List<Integer>.

Here is an example. Take a root whose layout has the banner but neither text view. Under the current lines the tvGreeting lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the tvGreeting resource name, probably of the form xyz.alvomex.wuster:id/tvGreeting. Under the new lines both text-view lookups return null, so the list holds R.id.tvGreeting then R.id.tvPoem. The message becomes "Missing required views with IDs: xyz.alvomex.wuster:id/tvGreeting, xyz.alvomex.wuster:id/tvPoem". Now take a root missing only tvPoem. Both versions give "Missing required view with ID: " plus the tvPoem name, byte for byte the same.

Other edge cases are simple. If all three are missing, all three names appear in declaration order. If none are missing, no list entries are added, no resource names are looked up, and the method returns as before. inflate() still passes its freshly inflated view to bind() unchanged. The fragment that inflates the header against its own root with attachToParent false, then reads bannerView, tvGreeting and tvPoem, sees no change, because the real layout supplies all three views.

The class header comment says bind() checks the ids in order and names the first one not found. That becomes false, so I rewrite it to say every missing view is named, in declaration order. The inline comments about the break and the id being updated before each lookup go away with the labelled block. The comment about the CardView cast moves with the return into the new branch. java.util.ArrayList and java.util.List need imports.

A test should bind a root that lacks two of the ids and assert that the message lists both names in declaration order under the plural prefix. A second case with one id missing should assert the exact singular wording, so that any change to that text is caught. The existing layout test probably only covers the successful path, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardView that holds a BannerViewPager and two text views. inflate() creates the card
  * from its layout resource, attaches it to a parent if asked, and passes it to bind(). bind()
- * checks the three ids in order and throws a NullPointerException naming the first one not found.
+ * looks up all three ids and, if any are absent, throws a NullPointerException naming every
+ * missing one in declaration order.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,35 +67,45 @@
 
   @NonNull
   public static SchoolCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is updated before each of the three lookups, so a break leaves the missing view's id for
-    // the message below.
-    missingId: {
-      id = R.id.bannerView;
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout missing several views names
+    // every one of them in a single exception instead of only the first.
+    BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    TextView tvGreeting = ViewBindings.findChildViewById(rootView, R.id.tvGreeting);
+    TextView tvPoem = ViewBindings.findChildViewById(rootView, R.id.tvPoem);
 
-      id = R.id.tvGreeting;
-      TextView tvGreeting = ViewBindings.findChildViewById(rootView, id);
-      if (tvGreeting == null) {
-        break missingId;
-      }
+    // Missing ids are kept in the order the views are declared above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+    if (tvGreeting == null) {
+      missingIds.add(R.id.tvGreeting);
+    }
+    if (tvPoem == null) {
+      missingIds.add(R.id.tvPoem);
+    }
 
-      id = R.id.tvPoem;
-      TextView tvPoem = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoem == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three children exist at this point. The root still has to be a CardView, or this cast
       // throws ClassCastException.
       return new SchoolCardBinding((CardView) rootView, bannerView, tvGreeting, tvPoem);
     }
-    // The id is turned into its resource name so the exception identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each id is turned into its resource name so the exception identifies the absent views. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
